The violation preview binding only handles required views that are completely absent. If a view with the right id exists but has the wrong class, for example `tv_content` declared as an image, the cast in `bind` throws a `ClassCastException`. That exception names neither the id nor the expected type. The same happens when the inflated root is not a `ConstraintLayout`.

These layout mismatches should be reported through the same reporter as missing views, with a message that names the offending id (or says the root has the wrong class). The outcome should match a missing view. Views that are truly missing keep today's message.

Today `bind` looks up `btn_back`, `title_layout` and `tv_content` in turn. It casts each result of `ViewBindings.findChildViewById` straight to `ImageView`, `LinearLayout` or `TextView` and then checks it for null. A null result breaks out of the `missingId` block, where the id is turned into a resource name and passed to `MissingViewReporter.report` with the "Missing required view with ID: " prefix. A non-null view of the wrong class never reaches that check. The cast fails first and a `ClassCastException` escapes. The root is also cast to `ConstraintLayout` without any check, right before the constructor call. The existing comments even say so. Both failures bypass the reporting path that was clearly built for layout mismatches.

This matters because `PreviewViolationVideoActivity` builds the binding through `inflate(layoutInflater)` in `createViewBinding`. A layout that drifts, such as a `TextView` swapped for an `ImageView`, crashes screen creation with a bare cast message. It does not produce the id-specific report that a missing view would get.

My approach is to stop casting before checking. Each lookup stores its result as a plain `View` and tests it with `instanceof` against the expected class. `instanceof` is false for null, so a single test covers both the missing and the wrong-type case. When the test fails, I set a `wrongType` flag to whether the view was non-null and break out as before, with `id` still naming the view. Only after the test succeeds do I cast, and that cast can no longer fail. At the report site, the flag chooses between a new wrong-type message and the unchanged missing-view message. Both then return null, as the missing path already does.

I considered catching `ClassCastException` around the whole block. That would not hide which lookup failed, because `id` would name whichever view was being handled when the cast threw, but it leans on an exception for ordinary control flow. Reporting on a missing or mismatched view is already the established pattern here, so extending the existing branch keeps one exit path.

The root needs its own handling. The root of an inflated layout often has no id, and `getResources().getResourceName` would throw for `View.NO_ID`. So I do not route it through `id`. After the three child lookups succeed, I check `rootView instanceof ConstraintLayout`. If that fails, I report "Root view is not a ConstraintLayout: " followed by the actual class name and return null. Keeping the check after the child lookups preserves the current order, where a missing child is reported before anything about the root.

Subclasses still pass, which matches the old behaviour. A `Button` or `EditText` under `tv_content` is a `TextView`, so `instanceof` accepts it exactly as the cast did. Only views the cast would have rejected now take the new path. The flag starts as false, and every break sets it, so a missing view can never be reported with the wrong-type message.

As a worked example, suppose `tv_content` is an `ImageView` in the layout. Today `bind` finds `btn_back` and `title_layout`, then throws `ClassCastException` on the `TextView` cast. With the new check, `tvContentView` is non-null but not a `TextView`, so `wrongType` becomes true. The reporter then receives "Required view has the wrong type for ID: " followed by the package:id/tv_content resource name, and `bind` returns null. In a second example, `btn_back` is absent entirely. Both the old and the new code report "Missing required view with ID: " with the btn_back name, because the flag stays false for a null lookup.

Several comments have to change with this. The class header should say that lookup also stops at a view of the wrong class. The comment about the labeled block should mention both failure kinds. The two comments promising a thrown cast no longer hold and must be replaced. Tests should pin down four cases: a wrong-class child yields the wrong-type message naming that id, a missing child still yields the old message, a subclass such as a `Button` for `tv_content` still binds, and a non-`ConstraintLayout` root is reported with its class name. What `MissingViewReporter.report` itself does after reporting probably stays as it is for missing views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the violation preview screen. The inflate overloads build
  * the layout and pass its root to bind, which looks up the back button, title layout and content
- * text view in that order and stops at the first one that is missing.
+ * text view in that order and stops at the first one that is missing or is not of the expected
+ * view class, reporting which id failed.
  */
 package com.selretix.chanjing.databinding;
 
@@ -69,37 +70,52 @@
   @NonNull
   public static ActivityVideoViolationPreviewBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the looked-up id exists but is not of the expected class.
+    boolean wrongType = false;
     // The labeled block lets every failed lookup jump to the report below, with id still naming
-    // the view that was not found.
+    // the view that was not found or had the wrong type.
     missingId: {
       id = R.id.btn_back;
-      // A view with this id that is not an ImageView makes the cast throw rather than being
-      // reported as missing.
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnBackView instanceof ImageView)) {
+        wrongType = btnBackView != null;
         break missingId;
       }
+      ImageView btnBack = (ImageView) btnBackView;
 
       id = R.id.title_layout;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleLayoutView instanceof LinearLayout)) {
+        wrongType = titleLayoutView != null;
         break missingId;
       }
+      LinearLayout titleLayout = (LinearLayout) titleLayoutView;
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvContentView instanceof TextView)) {
+        wrongType = tvContentView != null;
         break missingId;
       }
+      TextView tvContent = (TextView) tvContentView;
 
-      // The root passed in must be a ConstraintLayout, or this cast throws after all three lookups
-      // have succeeded.
+      // The root passed in must be a ConstraintLayout; any other root is reported by its class
+      // after all three lookups have succeeded, since it may carry no resource id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        MissingViewReporter.report("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ActivityVideoViolationPreviewBinding((ConstraintLayout) rootView, btnBack,
           titleLayout, tvContent);
     }
     // For example, if only tv_content is absent, id is R.id.tv_content here and the message ends
     // with its package:id/tv_content resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      MissingViewReporter.report("Required view has the wrong type for ID: ".concat(missingId));
+      return null;
+    }
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
